Magazine rows in the search results show their label and title as plain bound text, so nothing tells the shopper why a row came up for what they typed. Let whoever binds a magazine row optionally pass the search text, and make every occurrence of each typed word stand out, in bold and an accent colour, in both the label and the title. Upper and lower case should not matter, the title's own HTML styling must survive, and markup must never count as a match. Rows bound without search text must look exactly as they do today.

Today bindMagazine takes a MagazineItem and two flags, hideBottomMargin and clickFlag. It assigns data.temaTit to the label as it is, and it assigns the result of StringUtils.fromHtmlTextDefault(data.temaCont) to the title. No argument says what the user searched for, so the row cannot point at the words that matched. For a row in a search result list that is a real gap, because the label and the title are the places where a shopper looks for the typed word.

The search text has to come from outside, since nothing in the binding code suggests that MagazineItem carries it. I add it as a fourth parameter of bindMagazine, named keyword, with an empty string as its default. The three existing parameters have no defaults, so every current call already supplies them and keeps compiling. The search result adapter casts its item to MagazineItem before it binds the row, and it can start passing the query whenever its maintainer wants the highlight.

A constructor parameter would be the other obvious place, but it fits badly. The adapter creates a MagazineHolder from an inflated VideoPlayerBinding3, and a RecyclerView then reuses that holder for later items and probably for later queries as well. A keyword fixed at construction would go stale after the next search. Passing it on each bind keeps it next to the data it belongs to.

The title needs care because temaCont is HTML. If I searched the raw string, a keyword such as "b" or "br" would hit tag names, and inserting markup there would corrupt the text. So I convert first, exactly as now, and look for matches in the styled text that comes back. This also finds a word that is split by a tag, because by then the tag has become a span and the characters are contiguous.

To mark the matches I copy the text into a SpannableString and put a bold StyleSpan and a ForegroundColorSpan on each range. The SpannableString constructor copies spans from a Spanned source, so the styling that came from the HTML stays in place and the highlight is added on top. I use both bold and a colour because the layout may already draw one of these texts in bold, in which case weight alone would not be noticeable.

I split the keyword on whitespace and highlight each word separately. A query of two words rarely appears as one exact phrase in an editorial title, and highlighting only the full phrase would leave most multi-word searches without any mark. The cost is that a one-letter word lights up wherever that letter occurs, which I accept, because it is literally what was typed.

For case I rely on indexOf with ignoreCase = true instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the displayed text. With ignoreCase the offsets always refer to the text that receives the spans. After each hit the search resumes at the end of that hit, so the loop always advances. The words are filtered to be non-empty, which matters because an empty word would match at the same position forever.

Take temaTit "Summer Sun Care" with the keyword "sun". The present code shows the label as plain text whatever was searched. With the new code the range from 7 to 10, the word "Sun", becomes bold and coloured, while "Summer" is untouched because its first three letters are "Sum".

For the title, take temaCont "<b>Sun</b>screen guide<br>sun hats" with the keyword "sun hat". Assuming the converter renders the break as a single newline, the displayed text is "Sunscreen guide", a newline and "sun hats". Today only the bold from the HTML is there. The new code highlights "Sun" at 0 to 3, "sun" at 16 to 19 and "hat" at 20 to 23, and the original bold span stays where it was. Nothing inside the two tags can match, since they are gone before the search begins.

When the keyword is empty or only whitespace, the word list is empty and the helper returns the very object it was given, so the label and the title receive the same values as today. A null or empty text is returned in the same way, which keeps the label's handling of a missing temaTit unchanged. Both texts are assigned on every bind, so a reused row cannot keep the highlight of an earlier query.

A test should pin down the default first: binding without a keyword, and with a blank one, sets no additional spans. It should then check the span ranges for the two examples above, a keyword in a different case, two occurrences of one word in the same text, and a keyword like "br" against HTML that contains a break. One more case should bind the same holder twice, first with a keyword and then without, and confirm that the second bind leaves no highlight. The comment at the top of the file also gains a sentence about the keyword, because it summarises what bindMagazine fills.

@@ -3,10 +3,16 @@
  * YouTube player and a web view. It exposes a VideoPlayerHolder to the list through
  * ViewStateController. The playback hooks delegate to the player, and setLoading and isEnabled
  * first check mediaType. bindMagazine uses the same field to pick which views show, then fills the
- * label, title and divider.
+ * label, title and divider. When a search keyword is passed to bindMagazine, its words are
+ * highlighted in the label and the title.
  */
 package app.search.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoPlayerBinding3
@@ -21,6 +27,14 @@
 class MagazineHolder(
     private val binding: VideoPlayerBinding3
 ) : RecyclerView.ViewHolder(binding.root), ViewStateController {
+    private companion object {
+        // Text colour of the words that match the search keyword
+        const val HIGHLIGHT_COLOR = 0xFFD6202F.toInt()
+
+        // Separates the words of a search keyword
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Playback is only handled for media type code "10"
     private var mediaType = "09"
     /**
@@ -61,7 +75,45 @@
      */
     override fun getLabel() = player?.getPlayableUrl()
 
-    fun bindMagazine(data: MagazineItem, hideBottomMargin: Boolean, clickFlag: Boolean) {
+    /**
+     * Returns the text with every occurrence of the given words in bold and HIGHLIGHT_COLOR,
+     * ignoring case. Spans that the text already has are kept. The text itself is returned when
+     * it is null or empty, or when there are no words.
+     */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * keyword is the text the user searched for. Each of its words is highlighted in the label
+     * and the title. With an empty or blank keyword both are shown without highlighting.
+     */
+    fun bindMagazine(
+        data: MagazineItem,
+        hideBottomMargin: Boolean,
+        clickFlag: Boolean,
+        keyword: String = ""
+    ) {
         when {
             // Code "07" also hides the thumbnail, while "09" leaves the thumbnail's visibility as
             // it was. Any other code skips image loading and click setup, but the label, title and
@@ -95,9 +147,14 @@
                 binding.layout.applyHoverEffect()
             }
         }
-        binding.label.text = data.temaTit
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        binding.label.text = highlightWords(data.temaTit, words)
         // temaCont carries HTML, which StringUtils turns into styled text before it is shown.
-        binding.title.text = StringUtils.fromHtmlTextDefault(data.temaCont)
+        // The words are looked up in that styled text, so they never match inside a tag.
+        binding.title.text = highlightWords(
+            StringUtils.fromHtmlTextDefault(data.temaCont),
+            words
+        )
         binding.divider.visibility = if (hideBottomMargin) View.GONE else View.VISIBLE
     }
 }
